The board ignores its own padding. Padding set on it in a layout or from code has no effect. Children are measured against the board's full size. The grid starts at the board's top-left corner, and the gaps are spread across the whole width and height. With no gap, the last column and row stretch right to the outer edge. The size the board reports also leaves the padding out.

Padding should be honoured the way other Android containers honour it:
- children are measured and laid out only inside the padded content area;
- the reported size includes the padding.

Today `onLayout` takes `width = r - l` and `height = b - t` and uses them for everything:
- the grid search, where `hSpace` and `wSpace` come from `width - maxChildWidth * cols` and `height - maxChildHeight * rows`;
- the cell size, `childWidth` and `childHeight`;
- the stretch rule that sets `right` to `width` and `bottom` to `height` for the last column and row when the matching gap is 0.

The child positions start at `childWidth * col + (col + 1) * hSpace` with no offset. `getPaddingLeft`, `getPaddingTop` and the other two are never read anywhere. Padding given to the board is therefore simply lost.

`onMeasure` has the same blind spot. It builds the `AT_MOST` specs for the first pass from `MeasureSpec.getSize(w)` and `MeasureSpec.getSize(h)` unchanged. Children may grow to the full offered size, including the part the padding should keep free. It then reports `resolveSize(maxChildWidth, w)` and `resolveSize(maxChildHeight, h)`. Under `wrap_content` the board would then claim exactly the largest child's size, with nothing for the padding around it.

To see the effect, take a board laid out at 200 by 100 with 10 pixels of padding on every side and two visible children that measure 90 by 80.

With the present lines:
- One column gives rows 2, `hSpace` (200-90)/2 = 55 and `wSpace` (100-160)/3 = -20, so a difference of 75.
- Two columns give rows 1, `hSpace` (200-180)/3 = 6 and `wSpace` (100-80)/2 = 10, a difference of 4. That is smaller, and rows is 1, so the search stops there.
- `childWidth` is (200-18)/2 = 91 and `childHeight` is (100-20)/1 = 80.
- The first child sits at left 6, top 10, inside the 10-pixel left padding.
- The second child runs from 103 to 194, past the content edge at 190.

The padding is neither reserved nor even respected as a boundary.

With padding honoured:
- The content area is 180 by 80.
- One column gives `hSpace` 45 and `wSpace` -80/3 = -26, a difference of 71.
- Two columns give `hSpace` 0 and `wSpace` 0, a difference of 0, so again two columns in one row.
- `childWidth` is 180/2 = 90 and `childHeight` 80.
- The first child gets left 10 and top 10. Its right is 100 because it is not in the last column. Its bottom is the stretched edge, 10 + 80 = 90.
- The second child gets left 10 + 90 = 100 and, being in the last column with no gap, right 10 + 180 = 190.

Everything lands inside the padded rectangle.

The cleanest fix is to redefine what `width` and `height` mean in `onLayout`. They become the content area: the frame size minus the left and right, and top and bottom, padding. Each child position is then offset by `paddingLeft` and `paddingTop`.

That way the whole grid search stays literally as it is. This includes the odd step where `visibleCount` is decremented only so that `visibleCount / cols + 1` reproduces the earlier row count. The search still compares gaps, weights uneven grids by ten and backs up one column, only over a smaller rectangle.

I considered a different route: leave `width` and `height` as the frame size and subtract padding inside each formula. That would scatter padding terms across the `hSpace`, `wSpace`, `childWidth` and `childHeight` lines and both branches of the search, which is much easier to get wrong. Shifting the frame of reference once keeps the arithmetic the comments already describe valid. Only the wording "the board" needs to become "the content area".

The stretch rule needs care. It exists so that integer-division remainders are not left as an empty strip at the right or bottom edge. If it kept stretching to `width` and `height` in padded coordinates, it would stop short of the real content edge by the left or top padding. So the stretched edge becomes `paddingLeft + width` and `paddingTop + height`. That is the content edge: the remainder is filled and the right and bottom padding stay free. I'll rewrite the comment there to say so.

`onMeasure` gets the matching treatment. It sums `horizontalPadding` and `verticalPadding` once and takes them off the offered sizes before building `widthSpec` and `heightSpec`, so children are capped at the content area. The result goes back onto the maxima in `setMeasuredDimension`. Under `EXACTLY` the reported size stays the parent's size, as `resolveSize` already gives. Under `AT_MOST` or `UNSPECIFIED` the board now reports the largest child plus padding, capped by `resolveSize` under `AT_MOST` as before.

`maxChildWidth` and `maxChildHeight` stay pure child sizes without padding. That matters because `onLayout` compares them against the content area, which also excludes padding. I'll note this in the field comment so nobody later adds padding to them twice.

Padding larger than the available space is an edge case that could otherwise produce nonsense:
- In `onLayout`, `r - l` minus the padding could go negative. A negative `width` would give a negative `childWidth` and children with right smaller than left.
- In `onMeasure`, a negative size handed to `makeMeasureSpec` is not a valid spec.

Both subtractions are therefore clamped at 0 with `Math.max`. With a 0 content width the search still terminates: `cols` starts at 1, and the divisions are by `cols` and `cols + 1`, never by zero. The gaps come out negative and are clamped to 0, so `childWidth` becomes 0. Children collapse to zero width at the padding edge rather than being placed backwards.

Several things stay the same:
- `GONE` children are still skipped in every pass.
- With no visible child, the early return still positions nothing.
- The second measure pass still forces every visible child to the common size with `EXACTLY`.
- Fitting children to the grid by equal cells is unchanged in spirit. Boards without padding behave exactly as before, because every padding term is 0: `width` is again `r - l`, the offsets vanish, the stretched edges are again `width` and `height`, and the measured size is again just the maxima.

I will not touch how `UNSPECIFIED` is turned into `AT_MOST` with the offered size. That behaviour is independent of padding, and changing it would alter measured sizes for boards that have none.

The comments need mending in several places:
- The file header should say that the padding is kept free in both passes.
- The class Javadoc should say the grid sits inside the padding.
- The gap comment in the grid search should speak of the content area.
- The clamp comment and the worked example before `childWidth` should say "content width".
- The `onMeasure` Javadoc should say the reported size is the largest child plus the padding.

Tests should pin down a few cases:
- A board with uniform padding and two children reproduces the positions above: first child at 10,10 to 100,90 and second at 100,10 to 190,90.
- A board with zero padding yields the same rectangles as today.
- Asymmetric padding, say left 20 and right 0, shifts the grid by 20 and shrinks the content width by 20, while the last column still stretches to the right frame edge when the gap is 0.
- Padding larger than the frame leaves every child with zero width or height rather than negative.
- A `wrap_content` measure reports the largest child plus padding on each axis.

@@ -3,7 +3,9 @@
  * visible child, remeasures all of them to the largest width and height found, and stores those
  * maxima for onLayout. onLayout tries column counts from one upward, comparing horizontal and
  * vertical gaps. It stops once the difference stops shrinking or every child fits in one row.
- * Children marked GONE are skipped in every pass.
+ * Children marked GONE are skipped in every pass. The board's padding is kept free: children
+ * are measured against the space inside it, the reported size adds it back, and the grid, its
+ * gaps and the stretched last column and row all stay within the padded content area.
  */
 package com.talvenex.freshmusic;
 
@@ -14,7 +16,7 @@
 
 /**
  * Arranges its visible children in an evenly spaced grid of equally sized
- * cells.
+ * cells inside its padding.
  */
 public class MainBoard extends ViewGroup {
 	public MainBoard(Context context) {
@@ -31,8 +33,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
-		final int height = b - t;
+		// The grid works inside the padding: width and height are the content area, and every
+		// child position is offset by the left and top padding. Padding larger than the frame
+		// leaves a content area of 0 rather than a negative size.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
 		final int count = getChildCount();
 
@@ -59,8 +66,8 @@
 		while (true) {
 			// Ceiling division: for example, 5 children in 2 columns gives (5-1)/2+1 = 3 rows.
 			rows = (visibleCount - 1) / cols + 1;
-			// hSpace is the gap between columns and wSpace the gap between rows, assuming each
-			// cell holds the largest child.
+			// hSpace is the gap between columns and wSpace the gap between rows within the
+			// content area, assuming each cell holds the largest child.
 			hSpace = (width - maxChildWidth * cols) / (cols + 1);
 			wSpace = (height - maxChildHeight * rows) / (rows + 1);
 
@@ -92,10 +99,10 @@
 
 		// Position elements
 		hSpace = Math.max(0, hSpace);
-		// Negative gaps, from children larger than the board, are clamped to 0, and the cells then
-		// share the space equally.
+		// Negative gaps, from children larger than the content area, are clamped to 0, and the
+		// cells then share the space equally.
 		wSpace = Math.max(0, wSpace);
-		// For example, width 300, 2 columns and hSpace 20 give (300-60)/2 = 120.
+		// For example, content width 300, 2 columns and hSpace 20 give (300-60)/2 = 120.
 		int childWidth = (width - (cols + 1) * hSpace) / cols;
 		int childHeight = (height - (rows + 1) * wSpace) / rows;
 
@@ -105,14 +112,15 @@
 			if (child.getVisibility() != GONE) {
 				int row = childCount / cols;
 				int col = childCount % cols;
-				int left = childWidth * col + (col + 1) * hSpace;
-				int top = childHeight * row + (row + 1) * wSpace;
-				// With no gap, the last column and the last row stretch to the edge, so
-				// integer-division remainders are not left empty.
-				int right = hSpace == 0 && col == cols - 1 ? width : left
-						+ childWidth;
-				int bottom = wSpace == 0 && row == rows - 1 ? height : top
-						+ childHeight;
+				int left = paddingLeft + childWidth * col + (col + 1) * hSpace;
+				int top = paddingTop + childHeight * row + (row + 1) * wSpace;
+				// With no gap, the last column and the last row stretch to the edge of the
+				// content area, so integer-division remainders are not left empty while the
+				// right and bottom padding stay free.
+				int right = hSpace == 0 && col == cols - 1 ? paddingLeft + width
+						: left + childWidth;
+				int bottom = wSpace == 0 && row == rows - 1 ? paddingTop + height
+						: top + childHeight;
 				child.layout(left, top, right, bottom);
 				childCount += 1;
 			}
@@ -121,23 +129,30 @@
 
 	/**
 	 * maxChildWidth and maxChildHeight are the largest child sizes from the last onMeasure;
-	 * onLayout reads them, so they are valid only after a measure pass.
+	 * onLayout reads them, so they are valid only after a measure pass. They never include the
+	 * board's padding, matching the content area onLayout compares them against.
 	 */
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
 	/**
-	 * AT_MOST lets each child choose its size up to the board's space. The board then reports the
-	 * largest child size, resolved against the parent's spec, not the size of the whole grid.
+	 * AT_MOST lets each child choose its size up to the board's space inside its padding. The
+	 * board then reports the largest child size plus the padding, resolved against the parent's
+	 * spec, not the size of the whole grid.
 	 */
 	@Override
 	protected void onMeasure(int w, int h) {
 		maxChildWidth = 0;
 		maxChildHeight = 0;
 
+		// Children may use only the space inside the padding; padding larger than the offered
+		// size leaves them 0 rather than a negative size.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		// First pass. Find max child dimensions
-		final int widthSize = MeasureSpec.getSize(w);
-		final int heightSize = MeasureSpec.getSize(h);
+		final int widthSize = Math.max(0, MeasureSpec.getSize(w) - horizontalPadding);
+		final int heightSize = Math.max(0, MeasureSpec.getSize(h) - verticalPadding);
 		final int widthSpec = MeasureSpec.makeMeasureSpec(widthSize,
 				MeasureSpec.AT_MOST);
 		final int heightSpec = MeasureSpec.makeMeasureSpec(heightSize,
@@ -170,8 +185,8 @@
 		}
 
 		// Set own dimensions
-		setMeasuredDimension(resolveSize(maxChildWidth, w),
-				resolveSize(maxChildHeight, h));
+		setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, w),
+				resolveSize(maxChildHeight + verticalPadding, h));
 	}
 
 }
